The check for unsaved badge order, and the three handlers that act on it, are harder to read than they need to be. needShowDialog leaves from inside a forEach over indices, both click listeners rely on labelled returns, and onKeyDown nests one condition in another. Please make the comparison and each handler's two outcomes readable at a glance, because a slip here either drops a user's reordering silently or nags them for nothing. Behaviour must stay exactly as it is: same dialog, same toast, same request, and still only badgeId and position count.

needShowDialog answers one question: does the adapter's sequence of badgeId values differ from the one in mUserBadgeList? The present code takes a long way round to that answer. It checks that the sizes are equal, walks the range 0 until items.size with forEach, and returns true from inside the lambda at the first mismatch. It then has a return false after the loop and a return true at the very end for lists of different length. A reader has to notice that the inner return leaves the whole function and not just the lambda, and then match three returns to three situations.

The code that uses the answer has a similar problem. The ivBack listener shows the dialog and leaves through return@setOnClickListener, so finish() at the bottom is really an else branch that does not look like one. The saveSetting listener does the same with a negated condition, which puts the real save, setUserOwnBadgeSort, after an early exit. In onKeyDown the test for KEYCODE_BACK wraps a second if with nothing else in the outer block, so two levels of nesting express a single condition.

For the comparison I map both lists to their badgeId values and compare the results with !=. Kotlin's != on lists uses equals, which for ordinary lists means the same length and equal elements at each position. That is exactly the rule the loop spells out, so the separate size check is no longer needed. Two named values, currentIds and loadedIds, say which side is which.

I considered two shorter forms and rejected both. Comparing the UserBadgeBean lists directly would depend on how that class defines equality, and could report a change when some field other than badgeId differs. Zipping the lists and looking for a differing pair would stop at the shorter one, so a missing or extra badge at the end would go unnoticed unless the size check came back. Mapping to ids avoids both traps. It builds two small lists per call, which does not matter for a check that runs on a tap or a key press.

Take mUserBadgeList with ids 5, 7, 9 and an adapter holding 7, 5, 9. Today the sizes are both 3, index 0 compares 7 with 5, and the result is true; afterwards the two id lists are unequal, and the result is true again. With 5, 7 in the adapter against 5, 7, 9, the present code skips the loop and reaches the final return true, while the new comparison finds lists of different length and also gives true. Identical sequences give false both ways, and so do two empty lists.

In the listeners I turn each early exit into an if with an else. For ivBack, the dialog is one branch and finish() the other. For saveSetting I also drop the negation, so a changed order leads to setUserOwnBadgeSort and an unchanged one to the success toast and finish(). The comment above that listener describes the same two cases and remains correct.

In onKeyDown I join the two conditions with &&, keeping the key code first. The operator short-circuits, so needShowDialog still runs only for the back key, and every other key goes straight to super.onKeyDown as before. A back press with nothing changed also still falls through to super. The comment about when the back key is consumed moves above the joined condition, since it now explains the whole test.

No signature changes, and ProfileBadgeAdapter, which opens this screen through BadgeEditActivity.start, is unaffected. A test should pin down the outcomes, not the shape of the code: the same ids in the same order close the screen from the back arrow without a dialog, a swapped pair shows the dialog, and a list one item shorter shows it too. It should also cover two beans with equal badgeId but another field different, which must count as unchanged, and a save with an unchanged order, which must send no request.

@@ -117,31 +117,29 @@
         binding.ivBack.setOnClickListener {
             if (needShowDialog()) {
                 showDialog()
-                return@setOnClickListener
-            }
-            finish()
+            } else {
+                finish()
+            }
         }
         // If the order is unchanged, saving sends no request and just shows the success toast and
         // closes. Otherwise the adapter's current list is sent.
         binding.saveSetting.setOnClickListener {
-            if (!needShowDialog()) {
+            if (needShowDialog()) {
+                setUserOwnBadgeSort(mAdapter.getItems())
+            } else {
                 ToastUtils.showTextDefault(AppContext.getString(R.string.common_save_success))
                 finish()
-                return@setOnClickListener
-            }
-            setUserOwnBadgeSort(mAdapter.getItems())
+            }
         }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key is consumed only when there are unsaved changes, so the dialog decides
-            // whether to leave. In every other case the default handling runs.
-            if (needShowDialog()) {
-                // 有未保存数据
-                showDialog()
-                return true
-            }
+        // The back key is consumed only when there are unsaved changes, so the dialog decides
+        // whether to leave. In every other case the default handling runs.
+        if (keyCode == KeyEvent.KEYCODE_BACK && needShowDialog()) {
+            // 有未保存数据
+            showDialog()
+            return true
         }
         return super.onKeyDown(keyCode, event)
     }
@@ -153,16 +151,9 @@
      * hold.
      */
     private fun needShowDialog(): Boolean {
-        val items = mAdapter.getItems()
-        if (items.size == mUserBadgeList.size) {
-            (0 until items.size).forEach {
-                if (items[it].badgeId != mUserBadgeList[it].badgeId) {
-                    return true
-                }
-            }
-            return false
-        }
-        return true
+        val currentIds = mAdapter.getItems().map { it.badgeId }
+        val loadedIds = mUserBadgeList.map { it.badgeId }
+        return currentIds != loadedIds
     }
 
     private fun setUserOwnBadgeSort(badgeState: List<UserBadgeBean>) {
